The relative panel's preferred size is too small whenever the rules place children at negative coordinates. It is measured by running the rules in a panel of size 0, where any child held to the right or bottom edge, or to the centre, lands left of or above the origin. Only the children's far edges are counted, so a row of children stacked leftward from the right edge is mostly lost. The panel is then laid out too small and the children overlap or are cut off.

A related problem: when the panel is smaller than its children need, a rule that subtracts from the panel's size can give a child a negative width or height, and that value is passed to the child unchanged.

The preferred size should cover every visible child, including those at negative coordinates, and no child should ever be sized below 0.

The preferred width is measured by calling applyRules(0, 0) and then taking, over the visible children, the largest X plus WIDTH plus right margin, with getMaxChildWidth() as a floor. The height works the same way with Y, HEIGHT and the bottom margin. This counts only how far children reach to the right or down. It assumes that nothing the rules produce lies left of or above the origin. With a panel of size 0 that assumption fails for any rule written against the panel's far edge or centre.

Here is a concrete case. Child A is held to the right edge, so its X is the panel width minus its own width, and its width is 50. Child B sits just left of A, so its X is A's X minus B's width, and its width is 30. Both have zero margins. In the measuring pass the panel width is 0, so A's X is -50 and B's X is -80. Today's loop gives A an extent of -50 + 50 = 0 and B an extent of -80 + 30 = -50. The result falls back to getMaxChildWidth(), which per the doc comment is at least the widest child with its margins, so 50. When the panel is then laid out at 50, A sits at 0 and B at -30, and B is cut off. The width the two children actually need is 80.

The fix is to track both ends along each axis. The left end starts at 0 and takes the minimum of each child's X minus its left margin. The right end starts at 0 and takes the maximum of X plus width plus right margin. The preferred size is then the larger of getMaxChildWidth() and right minus left. In the example, left is -80 and right is 0, so the width is 80. Laid out at 80, A's X is 30 and B's X is 0, which fits exactly.

Starting both ends at 0 keeps the panel's own origin inside the measured range. That is what we want: a child at a default position starts at its left margin, so its left end is 0. For such a child the new formula gives X plus width plus right margin, exactly as before. A child centred with a rule like (panel width − width) / 2 gets X = −w/2 in the measuring pass and spans −w/2 to w/2, so the measure is w. That is what getMaxChildWidth() already gave for it. Mixed layouts add up the way they should. Take a left-anchored child C with width 40 plus the A and B pair. The measure is 40 − (−80) = 120. Laying out at 120 puts C at 0 to 40, B at 40 and A at 70, with no overlap.

The new value is never smaller than the old one. Right minus left is at least right, because left is never positive. Right is at least every child's old extent, because it starts at 0 and takes the same maximum, with each width floored at 0 and so never smaller than before. And the getMaxChildWidth() floor stays. So callers that already got enough space still get the same or more, and layouts with no negative positions or sizes measure exactly as before.

I considered another approach: shifting all children by the negative offset at layout time, so the measured extent and the laid-out positions agree by construction. I rejected it. In layoutChildren the rules run again against the real panel size, and there the right-edge and centre rules already put children in the right place once the panel is big enough. Shifting would move children away from where their rules say they belong. Only the measurement is wrong, so only the measurement should change.

The second half of the problem is negative sizes. A rule that stretches a child between two edges typically writes WIDTH as the panel width minus something. If the panel is given 30 and the rule subtracts 40, the vertex holds -10, and layoutChildren calls child.setSize(-10, h) as it stands. In the measuring pass the same rule gives -40. Today that is added into the extent as X + (−40) + margin, which drags the measurement down as well.

I do not want getValue or setValue to clamp. Rules do arithmetic on each other's vertices, and a rule that reads a stretched child's width and adds to it should see the raw value, or chains of rules stop composing. The clamp belongs where the value leaves the rule system and reaches a widget: the size handed to setSize, and the width or height counted in the extent. Two small private helpers, getChildWidth and getChildHeight, return the rule value floored at 0. Both layoutChildren and the two measuring methods go through them, so the size a child is given and the size it is measured with cannot drift apart. Because layoutChildren compares the clamped size against child.getWidth() and child.getHeight(), a child that has already been set to 0 is not resized again on every pass.

Positions are not clamped, either in layout or anywhere else. A negative X during layout is legitimate when the panel is genuinely too small, and the child is then partly outside the panel. Only sizes have no meaning below 0.

The doc comment on getPreferredWidth currently describes the result as the children's extent after the rules ran in a panel of size 0. That is still true, but it needs to say the extent now runs from the smaller of 0 and the leftmost child edge to the larger of 0 and the rightmost edge, and why. getPreferredHeight gets a short comment saying it measures the same way vertically. Nothing else in the file depends on the old arithmetic. getValue keeps its defaults, and the rule sorting is unaffected. The constructor that the generated factory calls is untouched, so injection is unaffected.

A test should pin down several things. First, the right-anchored pair above measures 80 wide, not 50. Second, the same pair with a bottom-anchored vertical arrangement measures correctly in height. Third, a child at its default position with margins still measures margin left plus width plus margin right. Fourth, a left-anchored child plus a right-anchored group measures the sum of both sides. Fifth, a stretching rule in a panel smaller than its subtraction leaves the child at width 0 rather than negative. And finally, a rule reading that stretched child's WIDTH still sees the negative raw value.

@@ -72,38 +72,48 @@
 
     /**
      * The children's extent after the rules ran in a panel of size 0, and at least the widest
-     * child with its margins.
+     * child with its margins. In a panel of size 0 the rules that hold a child to the right edge
+     * or the centre put it left of the origin, so the extent reaches from the leftmost child edge
+     * or 0, whichever is smaller, to the rightmost child edge or 0, whichever is larger.
      */
     @Override
     public int getPreferredWidth() {
         applyRules(0, 0);
-        int width = getMaxChildWidth();
+        int left = 0;
+        int right = 0;
         for (Widget child : getVisibleChildren()) {
-            width = Math.max(width, getValue(new VertexKey(child, Property.X))
-                    + getValue(new VertexKey(child, Property.WIDTH))
-                    + child.getStyle().getMarginRight());
+            int x = getValue(new VertexKey(child, Property.X));
+            left = Math.min(left, x - child.getStyle().getMarginLeft());
+            right = Math.max(right,
+                    x + getChildWidth(child) + child.getStyle().getMarginRight());
         }
-        return width;
+        return Math.max(getMaxChildWidth(), right - left);
     }
 
+    /**
+     * Measured as the width is, from the topmost child edge or 0 to the bottommost child edge or
+     * 0, and at least the tallest child with its margins.
+     */
     @Override
     public int getPreferredHeight() {
         applyRules(0, 0);
-        int height = getMaxChildHeight();
+        int top = 0;
+        int bottom = 0;
         for (Widget child : getVisibleChildren()) {
-            height = Math.max(height, getValue(new VertexKey(child, Property.Y))
-                    + getValue(new VertexKey(child, Property.HEIGHT))
-                    + child.getStyle().getMarginBottom());
+            int y = getValue(new VertexKey(child, Property.Y));
+            top = Math.min(top, y - child.getStyle().getMarginTop());
+            bottom = Math.max(bottom,
+                    y + getChildHeight(child) + child.getStyle().getMarginBottom());
         }
-        return height;
+        return Math.max(getMaxChildHeight(), bottom - top);
     }
 
     @Override
     protected void layoutChildren(int width, int height) {
         applyRules(width, height);
         for (Widget child : getVisibleChildren()) {
-            int childWidth = getValue(new VertexKey(child, Property.WIDTH));
-            int childHeight = getValue(new VertexKey(child, Property.HEIGHT));
+            int childWidth = getChildWidth(child);
+            int childHeight = getChildHeight(child);
             if (childWidth != child.getWidth() || childHeight != child.getHeight()) {
                 child.setSize(childWidth, childHeight);
             }
@@ -148,4 +158,17 @@
         visiting.remove(rule);
         sorted.add(rule);
     }
+
+    /**
+     * The child's width as the rules left it. A rule that subtracts from the panel's width, as one
+     * that stretches a child between two edges, gives a negative width when the panel is smaller
+     * than the children need, and a child is never sized below 0.
+     */
+    private int getChildWidth(Widget child) {
+        return Math.max(0, getValue(new VertexKey(child, Property.WIDTH)));
+    }
+
+    private int getChildHeight(Widget child) {
+        return Math.max(0, getValue(new VertexKey(child, Property.HEIGHT)));
+    }
 }
